Saving on the single-field edit screen for nickname, school or major closes it the moment the request goes out. The reply is never looked at. If the network fails, the user has already left and the change is silently lost. The screen that opened the editor also gets nothing back about what was saved.

Saving should wait for the server. On success it should close and hand back the saved text and which field it was. On failure or a lost connection it should stay open with a short message so the user can retry. Repeated taps while waiting should be ignored. Saving an unchanged text should just close without a request.

Right now `onSaveMenuClicked` reads the text and builds an `update_dic` object under "name", "schools" or "major". It fires `PelmeTorApi.updateContactInfo` with `this` as the listener and then calls `goBack()` straight away, which finishes the activity. The reply comes back to this same fragment, but `onAfter`, `onException` and `onDisConnect` are all empty. The header comment says this openly: the screen closes without waiting, since `onAfter` does nothing.

That is the real weakness. A failed request produces no feedback because nobody is left on screen to receive it. The user sees the screen close and assumes the nickname or school was saved. The screen underneath also has no way of knowing that anything changed. The edit screens are opened by the base-info screen for school and major, and from a click listener for the nickname. Those callers only put `EDIT_TEXT_TYPE` and `"value"` into the intent. Nothing comes back to them.

The fix rests on what this fragment already is: the network listener for its own request. I want the save to become a small request/response cycle. The fragment remembers which tag it is waiting for and keeps the text it sent. It disables the `EditText` while the request is out. It then reacts in the three callbacks it already implements.

I track the pending state with an int field holding the tag in flight, with -1 meaning idle. This matches how `mEditTextType` already uses -1. The tag is also what `onAfter` receives, so checking `tag != mPendingTag` discards replies that are not ours. A separate boolean would not tell me which request a reply belongs to.

While a tag is pending, a second tap on the save menu returns true and does nothing else. Today a double tap is harmless only because the first tap already closes the screen. Once the screen stays open, a second tap would send a duplicate update.

On success, `onAfter` builds a result intent. It carries the sent text under "value", the same key the caller uses to pass the starting text in, and the type under `EDIT_TEXT_TYPE`. It calls `mActivity.setResult(Activity.RESULT_OK, result)` and then `goBack()`. That needs `android.app.Activity` imported. Reusing the two existing keys means a caller that switches to waiting for a result can read them without any new constant.

I do not parse `data`. The format of the update reply is not established anywhere in this class, and guessing a status field would be worse than treating any reply with our tag as completion. The network layer probably reports failures through `onException` and `onDisConnect` rather than through `onAfter`. That is also how this listener interface is split, but it still has to be checked against how `updateContactInfo` reports server-side errors.

On failure, both `onException` and `onDisConnect` go through one private helper. It clears the pending tag and value, re-enables the field and shows a short `Toast`: "保存失败，请重试" for an exception and "网络连接失败，请检查网络" for a lost connection. These are Chinese, like the titles `onCreateView` sets. The helper first checks that a request is actually pending, so a stray callback after success or after the view is gone shows nothing. `Toast` needs its own import from `android.widget`.

The unchanged-text shortcut needs the starting value. `onCreateView` already reads `intent.getStringExtra("value")`, so I store it there in a new field, normalising null to an empty string. This matches `setText(null)`, which leaves an empty field. In `onSaveMenuClicked`, if the current text equals that stored value, the screen just closes without a request or a result. This is a visible difference: today an untouched nickname is still sent. Take a role-1 user who opens the nickname editor on "Tom" and taps save. The present lines send {"update_dic":{"name":"Tom"}} with tag 52 and close. The new lines close without any request.

The three switch branches are nearly identical copies of the same JSON construction. Since I am restructuring the method anyway, the switch now only picks the key and the tag, and a private `buildUpdateRequest(key, value)` builds the object with the same try/catch and `printStackTrace` handling as before. The tags do not change. Nickname uses 54 for role 2 and 52 for role 1, and school and major use 66. The role comment and the tag-66 comment move with the branches. The request body is byte for byte what it was, because the server depends on it. If the type is unknown, or the nickname is edited under a role other than 1 or 2, no tag is chosen. The method then closes exactly as it does today: nothing sent, no result. The comment in `onCreateView` about unknown types therefore stays true. The method still returns true on every path, which `SingleEditTextActivity` passes on from its menu handling.

A school edit from "A大学" to "B大学" shows the main difference. Today it sends {"update_dic":{"schools":"B大学"}} with tag 66 and finishes immediately, whatever the server says. With the new lines the same object and tag go out, but the field turns disabled and the screen stays. When `onAfter(…, 66)` arrives, the activity result becomes RESULT_OK with "value" = "B大学" and `EDIT_TEXT_TYPE` = 1, and the screen closes. If `onDisConnect` fires instead, the field is re-enabled with "B大学" still in it and the connection toast appears. The user can then tap save again.

One lifecycle edge matters. If the view is destroyed while a request is out, a late reply should not try to finish or toast into a dead screen. `onDestroyView` therefore clears the pending tag and value, so a later `onAfter` fails the tag check and is dropped. The server may still have applied the change, which is no worse than today.

I set the pending tag before calling `updateContactInfo`. If the API reports an error synchronously, the failure helper then finds a pending request and re-enables the field properly. The callbacks probably run on the main thread, since other fragments use the same `onAfter` to update their views, so touching `edit_text` and showing a toast there should be safe.

The comments need updating. The header must now describe waiting for the reply and returning the result. The javadoc on `onSaveMenuClicked` gains the unchanged-text and in-flight rules. The final "closes right after sending" comment disappears together with the code it described.

A test should pin down several things. A changed school or major sends exactly the old JSON with tag 66 and does not finish until `onAfter(…, 66)`. `onAfter` with a different tag is ignored. A second save while pending sends nothing. `onException` and `onDisConnect` re-enable the field and allow a resend. An unchanged value, or a null starting value left empty, closes without any request. The result intent carries the sent text and the type.

@@ -1,17 +1,20 @@
 /*
  * Edits one text value, a name, school or major chosen by the EDIT_TEXT_TYPE extra, starting from
  * the "value" extra. onCreateView sets the title for the type and stores it; onSaveMenuClicked
- * wraps the text in an update_dic object under that field's key, sends it with a tag chosen per
- * type, and closes the screen without waiting, since onAfter does nothing.
+ * wraps the text in an update_dic object under that field's key and sends it with a tag chosen per
+ * type. The screen stays open until the reply arrives, then closes with the saved text and the type
+ * as its result; a failed request keeps the screen open with a message so the user can try again.
  */
 package com.pelmetor.pelmetor.group;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelmetor.base.PelmeTorApi;
 import com.pelmetor.base.view.BaseFragment;
@@ -33,6 +36,18 @@
 	 * Set in onCreateView from the intent, and stays -1 when the extra is missing.
 	 */
 	private int mEditTextType = -1;
+	/**
+	 * The text the screen opened with, never null; saving an unchanged text only closes.
+	 */
+	private String mOriginalValue = "";
+	/**
+	 * Tag of the update request waiting for its reply, or -1 when nothing is in flight.
+	 */
+	private int mPendingTag = -1;
+	/**
+	 * The text sent with the pending request, handed back as the result once the reply arrives.
+	 */
+	private String mPendingValue = null;
 	
 	private EditText edit_text = null;
 	
@@ -48,6 +63,7 @@
 		Intent intent = mActivity.getIntent();
 		
 		String value = intent.getStringExtra("value");
+		mOriginalValue = value == null ? "" : value;
 		if (edit_text == null) {
 			edit_text = (EditText)mView.findViewById(R.id.single_edit_text);
 		}
@@ -85,6 +101,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply arriving after the view is gone is ignored.
+		mPendingTag = -1;
+		mPendingValue = null;
 	}
 
 	@Override
@@ -104,71 +123,110 @@
 	/**
 	 * Sends the text as typed, including an empty string, under the key "name", "schools" or
 	 * "major"; for example, a school edit sends {"update_dic":{"schools":value}} with tag 66.
+	 * An unchanged text, an unknown type or a name edit under an unknown role closes at once
+	 * without sending; otherwise the screen waits for the reply. Taps while a request is in
+	 * flight are ignored. Returns true in every case.
 	 */
 	public boolean onSaveMenuClicked() {
+		if (mPendingTag != -1) {
+			return true;
+		}
 		String value = edit_text.getText().toString();
+		if (value.equals(mOriginalValue)) {
+			goBack();
+			return true;
+		}
+		String key = null;
+		int tag = -1;
 		switch (mEditTextType) {
 		case SINGLE_EDIT_TEXT_TYPE_NAME:
-			JSONObject request_jsonObject_name = new JSONObject();
-			JSONObject update_dic_name = new JSONObject();
-			try {
-				update_dic_name.put("name", value);
-				request_jsonObject_name.put("update_dic", update_dic_name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+			key = "name";
 			// Name updates use tag 54 for role 2 and tag 52 for role 1; any other role sends
 			// nothing.
 			if (PelmeTorSpUtil.getInstance().getUserRoleId() == 2) {
-				PelmeTorApi.updateContactInfo(this, PelmeTorSpUtil.getInstance().getUserRoleId(), PelmeTorSpUtil.getInstance().getUserId(), request_jsonObject_name, 54);
+				tag = 54;
 			}else if (PelmeTorSpUtil.getInstance().getUserRoleId() == 1) {
-				PelmeTorApi.updateContactInfo(this, PelmeTorSpUtil.getInstance().getUserRoleId(), PelmeTorSpUtil.getInstance().getUserId(), request_jsonObject_name, 52);
+				tag = 52;
 			}
-			
 			break;
 			
 		case SINGLE_EDIT_TEXT_TYPE_SCHOOL:
-			JSONObject request_jsonObject_school = new JSONObject();
-			JSONObject update_dic_school = new JSONObject();
-			try {
-				update_dic_school.put("schools", value);
-				request_jsonObject_school.put("update_dic", update_dic_school);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			key = "schools";
 			// School and major use tag 66, the tag BaseInfoFragment handles in onAfter and cancels
 			// in onDestroy.
-			PelmeTorApi.updateContactInfo(this, PelmeTorSpUtil.getInstance().getUserRoleId(), PelmeTorSpUtil.getInstance().getUserId(), request_jsonObject_school, 66);
+			tag = 66;
 			break;
 			
 		case SINGLE_EDIT_TEXT_TYPE_MAJOR:
-			JSONObject request_jsonObject_major = new JSONObject();
-			JSONObject update_dic_major = new JSONObject();
-			try {
-				update_dic_major.put("major", value);
-				request_jsonObject_major.put("update_dic", update_dic_major);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			PelmeTorApi.updateContactInfo(this, PelmeTorSpUtil.getInstance().getUserRoleId(), PelmeTorSpUtil.getInstance().getUserId(), request_jsonObject_major, 66);
-			break;
-		}
-		// Closes right after sending and returns true in every case; the reply goes to this
-		// fragment's empty onAfter.
+			key = "major";
+			tag = 66;
+			break;
+
+		default:
+			break;
+		}
+		if (key == null || tag == -1) {
+			goBack();
+			return true;
+		}
+		// Marked as pending before sending, so a failure reported at once still finds it.
+		mPendingTag = tag;
+		mPendingValue = value;
+		edit_text.setEnabled(false);
+		PelmeTorApi.updateContactInfo(this, PelmeTorSpUtil.getInstance().getUserRoleId(), PelmeTorSpUtil.getInstance().getUserId(), buildUpdateRequest(key, value), tag);
+		return true;
+	}
+
+	private JSONObject buildUpdateRequest(String key, String value) {
+		JSONObject request_jsonObject = new JSONObject();
+		JSONObject update_dic = new JSONObject();
+		try {
+			update_dic.put(key, value);
+			request_jsonObject.put("update_dic", update_dic);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return request_jsonObject;
+	}
+
+	/**
+	 * A reply with the pending tag completes the save: the result carries the sent text under
+	 * "value" and the type under EDIT_TEXT_TYPE, and the screen closes.
+	 */
+	@Override
+	public void onAfter(String data, int tag) {
+		if (mPendingTag == -1 || tag != mPendingTag) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("value", mPendingValue);
+		result.putExtra(EDIT_TEXT_TYPE, mEditTextType);
+		mActivity.setResult(Activity.RESULT_OK, result);
+		mPendingTag = -1;
+		mPendingValue = null;
 		goBack();
-		return true;
-	}
-
-	@Override
-	public void onAfter(String data, int tag) {
 	}
 
 	@Override
 	public void onException() {
+		onSaveFailed("保存失败，请重试");
 	}
 
 	@Override
 	public void onDisConnect() {
+		onSaveFailed("网络连接失败，请检查网络");
+	}
+
+	/**
+	 * Keeps the screen open with the typed text so the user can save again.
+	 */
+	private void onSaveFailed(String message) {
+		if (mPendingTag == -1) {
+			return;
+		}
+		mPendingTag = -1;
+		mPendingValue = null;
+		edit_text.setEnabled(true);
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 }
